When the About dialog is opened without a grid file, it lists every non-consumable product, grouped by price list. It never says how many grids a list holds, or how many the whole catalogue holds. The reader has to add up the counts shown on each line.

Also, set names, authors and list names from grid files and the price table go into the HTML text unescaped. A "<" or "&" in them can be swallowed or misread when the text is parsed.

Wanted:
- Each list heading shows that list's grid count.
- When several lists are shown, a closing line shows the overall total.
- Data text always appears exactly as written.

The About dialog is built as one HTML string and handed to Html.fromHtml. The header, the optional puzzle or catalogue section and the credits are all written into the same StringBuffer. In catalogue mode (no grid file, a table given), createAboutDialog loops over the lists of the PriceTable. For each list it writes an underlined heading the first time it meets a non-consumable product. It then writes one entry per kept product through appendDefinitionInfo, which delegates to appendEntry.

Each entry can carry that product's grid count in small text, but only when the count is positive. Nothing anywhere adds the counts up. A catalogue with a dozen sets across three lists gives the reader no quick view of how large each list, or the whole offer, is.

The heading problem has a structural cause. The heading is written before the products of the list are visited, the moment the first kept product is found. At that point the list's total is not known yet, so the loop as written has no place to add it. The hasListEntry flag only exists to delay the heading until a kept product appears, so that lists made only of consumables leave nothing behind.

To put a count in the heading, I build the entries of one list into a separate StringBuffer while summing the counts. Once the list is done, I write the heading with its total, then the collected entries, then the blank line. This keeps one pass over the products and still writes nothing for a list whose products are all consumable.

I considered two alternatives. A first pass that only sums, then a second that writes, means calling isConsumable and getGridCount twice per product. Inserting the count into the main buffer afterwards at a remembered offset is more fragile. The side buffer is the simplest choice, and StringBuffer can be appended to another StringBuffer directly.

This loop is now large enough that I move it into its own private method next to appendDefinitionInfo. The branch in createAboutDialog then becomes the leading "<br>" followed by one call, and the About builder stays readable.

The totals follow appendEntry's rule. Only positive counts are shown there, so only positive counts are summed. A product with a zero count still gets its entry but adds nothing. A list whose total is zero gets its heading exactly as today, without a count. The heading markup stays the same as now: underlined name, non-breaking space, colon, then "<br>". The only difference is the optional " <small>…</small>" between the closing underline and the break.

For the count text I reuse R.string.grid_count, called with an int exactly as appendEntry already calls it. That way the wording and plural form match the per-product lines and no new resource is needed.

The closing summary line is written in italics. It appears only when more than one list produced a block and the overall total is positive. With a single list it would just repeat that list's heading, and with a zero total it says nothing useful. It goes after the last list's blank line, so the existing "<br>" and credits that follow the catalogue still close the message as before.

The second issue is escaping. appendEntry appends gridSetName and title raw, and the prefix built from the list name in grid-file mode is raw too. Everything then goes through the HTML parser. An author written as "<Inconnu>" would be read as an unknown tag and vanish. An ampersand followed by letters can be taken for an entity. These strings come from grid files and price data, not from the app's own resources, so they should be shown as written.

I escape them with TextUtils.htmlEncode, from the same android.text package the file already imports Html from, so the change needs one new import. htmlEncode throws on null, whereas appending a null String to a StringBuffer writes "null" today. I therefore wrap it in a small private helper that passes null through unchanged, so a missing value renders exactly as it does now.

The escaping is applied to the data, not to the structure. In appendEntry the set name and the title are escaped, but the prefix is not, because callers build it themselves. In catalogue mode the prefix is the bullet " \u2022 ". In grid-file mode it is the list name plus " - ", and I escape that list name where the prefix is built in createAboutDialog. The list name in catalogue headings goes through the same helper. The header, about_txt and the credit strings are resources that may contain intended markup, so I leave them alone.

The title is still tested with StringUtils.isEmpty before escaping. Escaping never turns a non-empty string into an empty one, so the colon appears exactly when it does today.

Here is an example. Take two lists. "Classiques" holds A with 12 grids, B which is consumable with 5, and C with 0. "Thèmes" holds D with 8 grids.

Today the output is:
- The heading "Classiques : " on its own line.
- Entries for A (with the grid_count text for 12) and for C (with no count).
- A blank line.
- The "Thèmes" heading and D's entry, then a blank line.
- No totals anywhere.

With the new lines:
- The Classiques heading is followed by the small grid_count text for 12, since B is skipped and C adds zero.
- The Thèmes heading carries 8.
- After Thèmes' blank line, an italic line gives the grid_count text for 20.

If the table held only "Classiques", the headings would look the same but no italic line would appear. A list holding only B would still produce nothing at all.

For escaping, a product named "Mots <croisés>" with author "Ann & Bob" currently reaches the parser raw. The new lines write "Mots &lt;croisés&gt;" and "Ann &amp; Bob", which display exactly as typed. Apostrophes, common in French names, become "&#39;" and decode back to "'".

Callers do not change. handleMenuItem still passes the table and grid file through, and the menu entries in the grid and selection screens get the same dialog with richer text. The file header comment and the createAboutDialog and appendEntry javadocs describe the output format, so they gain a sentence about totals and escaping to stay accurate.

A test of the HTML buffer should pin down several cases:
- A consumable-only list produces no heading.
- A list with zero grids keeps a bare heading.
- The per-list and overall sums ignore consumables and non-positive counts.
- The summary line appears only with two or more shown lists and a positive total.
- Names containing "<", ">", "&" and "'" come out encoded.
- A null name still prints "null".

@@ -2,7 +2,10 @@
  * Static helpers that build and show the app's dialogs, toasts and activity titles, and open store
  * or web pages. The About dialog is built as one HTML string in a StringBuffer and shown through
  * Html.fromHtml. appendPuzzleInfo and appendDefinitionInfo both pass their fields to appendEntry,
- * so every line of that dialog has the same format. handleMenuItem is the entry point for the menu
+ * so every line of that dialog has the same format. Names, authors and list names read from grid
+ * files and the price table are escaped before they enter the HTML, and a catalogue shown without
+ * a grid file gives the grid count of each list and, across several lists, of the whole catalogue.
+ * handleMenuItem is the entry point for the menu
  * actions: it opens either the Settings screen or the About dialog. Failures while loading,
  * showing or styling are mostly logged and swallowed, so callers get a boolean, a toast or nothing
  * instead of an exception.
@@ -23,6 +26,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -51,7 +55,10 @@
      * Builds the About text in one of two modes. With a grid file, it describes that one puzzle
      * set. The set name is prefixed by the name of the price list holding its grid id, when a
      * table is given. Without a grid file, it lists every non-consumable product of the table,
-     * grouped by list. Both arguments may be null, which leaves only the header and credits. The
+     * grouped by list, each list heading carrying the grid count of its products when positive,
+     * and a closing line giving the total when more than one list is shown. Text read from the
+     * grid file or the table is HTML-escaped so it shows as written. Both arguments may be null,
+     * which leaves only the header and credits. The
      * two buttons open the website and social network URLs held in string resources.
      */
     public static Dialog createAboutDialog(final Context context, PriceTable table, GridFile index)
@@ -72,7 +79,7 @@
 
             if (table != null)
             {
-                pfx = table.findListWithProduct(index.getGridId()).getName() + " - ";
+                pfx = escapeHtml(table.findListWithProduct(index.getGridId()).getName()) + " - ";
             }
 
             appendPuzzleInfo(context, index, buff, pfx);
@@ -80,32 +87,7 @@
         else if (table != null)
         {
             buff.append("<br>");
-            // A list heading is written only when the first kept product of that list is found, so
-            // a list holding only consumables leaves no heading.
-            for (int i=0 ; i<table.getListCount() ; ++i)
-            {
-                PriceList list = table.getList(i);
-                boolean hasListEntry = false;
-                for (int j=0 ; j<list.getProductCount() ; ++j)
-                {
-                    Product prod = list.getProduct(j);
-                    if (!prod.isConsumable()) // ignore consumable products
-                    {
-                        if (!hasListEntry) {
-                            hasListEntry = true;
-                            buff.append("<u>")
-                                .append(list.getName())
-                                .append("\u00A0: </u><br>");
-                        }
-
-                        appendDefinitionInfo(context, prod, buff, " \u2022 ");
-                    }
-                }
-
-                // The blank line is added only after a list that produced at least one entry.
-                if (hasListEntry)
-                    { buff.append("<br>"); }
-            }
+            appendCatalogue(context, table, buff);
         }
 
         buff.append("<br>");
@@ -169,18 +151,19 @@
      * text. When itemCount is positive, the localized grid count is added inside the small text.
      * When a title is present, a non-breaking space, a colon and the title follow. Example: name
      * "Set", seq 3, itemCount 0, title "Ann", prefix " • " gives <b> • Set</b> <small>v3</small>,
-     * then the colon and Ann, then <br>.
+     * then the colon and Ann, then <br>. The name and the title are HTML-escaped; the prefix is
+     * built by the callers and is written as given.
      */
     private static void appendEntry(Context context, final String gridSetName, int seq, int itemCount, String title, final StringBuffer buff, String prefix)
     {
-        buff.append("<b>").append(prefix).append(gridSetName).append("</b>")
+        buff.append("<b>").append(prefix).append(escapeHtml(gridSetName)).append("</b>")
             .append(" <small>v").append(seq);
         if (itemCount > 0)
             { buff.append(" - ").append(context.getString(R.string.grid_count, itemCount)); }
 
         buff.append("</small>");
         if (!StringUtils.isEmpty(title))
-            { buff.append("\u00A0: ").append(title); }
+            { buff.append("\u00A0: ").append(escapeHtml(title)); }
 
         buff.append("<br>");
     }
@@ -203,6 +186,74 @@
         // The product's version, grid count and author fill the same slots as a grid file's
         // fields.
         appendEntry(context, prod.getName(), prod.getVersion(), prod.getGridCount(), prod.getAuthor(), buff, prefix);
+    }
+
+    /**
+     * Appends the catalogue of the table: one block per list holding at least one non-consumable
+     * product. Each block starts with the underlined list name, followed by the list's grid count
+     * in small text when its products declare grids, then one entry per kept product and a blank
+     * line. When more than one block is written and grids were counted, a closing line in italics
+     * gives the grid count of the whole catalogue.
+     */
+    private static void appendCatalogue(Context context, PriceTable table, final StringBuffer buff)
+    {
+        int totalGrids = 0;
+        int listsShown = 0;
+
+        for (int i=0 ; i<table.getListCount() ; ++i)
+        {
+            PriceList list = table.getList(i);
+
+            // The entries are built apart so that the heading, written before them, can carry the
+            // grid count of the whole list.
+            StringBuffer entries = new StringBuffer();
+            int listGrids = 0;
+            int listEntries = 0;
+
+            for (int j=0 ; j<list.getProductCount() ; ++j)
+            {
+                Product prod = list.getProduct(j);
+                if (prod.isConsumable()) // ignore consumable products
+                    { continue; }
+
+                appendDefinitionInfo(context, prod, entries, " \u2022 ");
+                ++listEntries;
+
+                // Only positive counts are summed, as appendEntry only shows positive counts.
+                if (prod.getGridCount() > 0)
+                    { listGrids += prod.getGridCount(); }
+            }
+
+            // A list holding only consumables leaves no heading and no blank line.
+            if (listEntries == 0)
+                { continue; }
+
+            buff.append("<u>")
+                .append(escapeHtml(list.getName()))
+                .append("\u00A0: </u>");
+            if (listGrids > 0)
+                { buff.append(" <small>").append(context.getString(R.string.grid_count, listGrids)).append("</small>"); }
+
+            buff.append("<br>").append(entries).append("<br>");
+
+            totalGrids += listGrids;
+            ++listsShown;
+        }
+
+        // With a single list the total would only repeat its heading.
+        if ((listsShown > 1) && (totalGrids > 0))
+        {
+            buff.append("<i>").append(context.getString(R.string.grid_count, totalGrids)).append("</i><br>");
+        }
+    }
+
+    /**
+     * Escapes text read from grid files and the price table so that it shows as written once the
+     * buffer is parsed as HTML. A null text is returned as is, so appending it still writes "null".
+     */
+    private static String escapeHtml(String text)
+    {
+        return (text == null) ? null : TextUtils.htmlEncode(text);
     }
 
     /**
